Connecting to a camera takes every byte of the Wi-Fi name it reports as the name, including zero-byte padding, and tries to join even when the name is empty. Padded names should join and be reported without the padding, and an empty name should cause no join attempt.

In connect, onReadSuccess decodes the whole ByteArray as UTF-8 and passes the result straight to joinWifi. Nothing checks the payload first. A fixed-size characteristic value is often filled up with zero bytes, and UTF-8 decoding keeps each of those as a NUL character in the string. The name then differs from the one the camera probably broadcasts, so the phone is asked to join a network that does not exist. If joinWifi still returned true, connectedWifi would publish the name with its NULs.

Take the bytes 43 41 4D 31 00 00. Today ssid is a six-character string, "CAM1" followed by two NULs, and that string goes to joinWifi. With the new code the name ends at index 2 + 2 = 4, where the first zero byte stands, so ssid is "CAM1" for both the join and the published value. An empty array gives "" today and joinWifi is still called with it. With the new code the parsed name is null, joinWifi is not called and connectedWifi stays untouched.

I cut at the first zero byte instead of trimming NULs from the end of the decoded string, because a buffer can hold leftover bytes after its terminator, and those do not belong to the name either. Working on the bytes is safe, since UTF-8 never uses a zero byte inside a multi-byte character. I do not trim spaces, because a network name may legitimately contain them. The check belongs next to the decoding and not in joinWifi, because the published value has to be the cleaned name too.

loading is already set to false before the name is decoded, so an unusable name leaves no progress flag hanging. The dialog that calls connect passes only the device and needs no change. A test should pin down four payloads: an unpadded name that comes through unchanged, a padded name, a name followed by a zero byte and leftover bytes, and a payload that is empty or all zeros, for which nothing is joined or published.

@@ -92,8 +92,8 @@
             override fun onReadSuccess(data: ByteArray) {
                 // loading is cleared before the Wi-Fi join, so the flag does not cover the join.
                 loading.value = false
-                val ssid = String(data, Charsets.UTF_8)
-                if (joinWifi(ssid)) {
+                val ssid = parseSsid(data)
+                if (ssid != null && joinWifi(ssid)) {
                     connectedWifi.value = ssid
                 }
             }
@@ -102,6 +102,21 @@
                 loading.value = false
             }
         })
+    }
+
+    /**
+     * The Wi-Fi name in a characteristic value, or null when the value holds no name. The name
+     * ends at the first zero byte, so padding and leftover bytes behind it are dropped.
+     */
+    private fun parseSsid(data: ByteArray): String? {
+        val terminator = data.indexOf(0.toByte())
+        val length = if (terminator == -1) data.size else terminator
+        // Spaces are kept, since they can be part of a network name.
+        return if (length == 0) {
+            null
+        } else {
+            String(data, 0, length, Charsets.UTF_8)
+        }
     }
 
     @Suppress("DEPRECATION")
